Ciphertext from KeyStoreRsaCipher.encrypt always comes out in Base64.DEFAULT form. That form breaks lines, ends in a line break, and uses '+' and '/'. Callers who put the value in a URL, a header, a JSON field or a single-line preference have to strip or re-encode it themselves. decrypt only accepts the default alphabet, so URL-safe text that a caller produced cannot be passed back in directly. Callers should be able to choose the Base64 flags for both directions. The existing methods must keep returning exactly what they return today.

Today encrypt ends by calling Base64.encodeToString on the doFinal output with Base64.DEFAULT, and decrypt, after building and initialising the cipher, calls Base64.decode with Base64.DEFAULT. The Javadoc on encrypt already says this form wraps lines and ends in a line break. That is the whole reason the output is awkward: the text format is fixed inside the method, and nothing lets a caller change it. The cipher setup, the key lookup and the charset handling are all fine. Only the outer text encoding is fixed.

For example, take a 256-byte ciphertext. DEFAULT turns it into 344 Base64 characters ending in "==", broken into lines with a trailing newline. Any '+' or '/' in it would need escaping in a URL. If the caller could pass Base64.NO_WRAP | Base64.URL_SAFE instead, the same bytes would come out as one line of 344 characters using '-' and '_', with no newline. Going the other way, if that URL-safe string reaches decrypt today, Base64.decode with DEFAULT rejects the '-' or '_' characters. It throws, the catch turns that into null, and the caller cannot tell this apart from a wrong key. With a URL_SAFE flag passed through to decode, the same string decodes and decrypts normally.

I will add the option as an extra int parameter holding android.util.Base64 flags on both public methods. The existing three-argument encrypt and decrypt stay and delegate with Base64.DEFAULT, so current callers compile and get byte-identical results. I prefer this to adding a field or a setter on the instance. The class keeps no per-instance state, and a field would make one caller's choice leak into another's. I also prefer it to a boolean like "urlSafe". The platform already has a complete, documented flag set (NO_WRAP, NO_PADDING, URL_SAFE, CRLF), and the file already uses that class. Passing the int through exposes all of it without inventing a parallel vocabulary.

The delegating overloads do nothing but forward, so they do not step flowCounter or flowToggle. A call through the old signature therefore advances the shared counters exactly as it does now. The four-argument methods hold the unchanged bodies, including the counter steps at entry and exit, so the branch choices in decodeString, loadPrivateKey and decrypt behave the same for a given history of calls. Only the two Base64 calls change, and in each the flags argument replaces the literal Base64.DEFAULT.

Edge cases are mostly handled by the existing catch-all. A flags value whose decode alphabet does not match the text makes Base64.decode throw IllegalArgumentException, and decrypt returns null, as it does for any invalid input today. Text made with NO_WRAP or NO_PADDING still decodes under DEFAULT, because decoding skips line breaks and tolerates missing padding. Only URL_SAFE text really needs the matching flag on the way back. The decode call still passes encryptedText.length() as the byte count. That stays correct because Base64 in either alphabet is ASCII, so the comment above it remains true.

The Javadoc has to follow. The old encrypt comment says the result is encoded with Base64.DEFAULT. I will keep that sentence on the three-argument method and state that it is the DEFAULT case of the new one. The four-argument Javadoc will describe the flags and keep the existing notes about null results. decrypt gets the same treatment, and its flag version will say the flags must match the alphabet used to produce the text.

Nothing about the ciphertext bytes, the transformation, the provider choice by API level or the charset changes. Stored values produced by the old methods stay readable through the old decrypt. A caller switching to URL-safe output only has to use the matching flags on both sides.

A test should check several things. encrypt with three arguments returns the same shape as before, ending in a line break. encrypt with NO_WRAP | URL_SAFE returns text without '\n', '+' or '/'. That text round-trips through decrypt with URL_SAFE. The same text passed to the three-argument decrypt yields null whenever it contains '-' or '_'. NO_WRAP output decrypts fine through the default decrypt.

@@ -144,10 +144,20 @@
     /**
      * Encodes plainText with the rebuilt charset name and encrypts it with the public key under
      * keyAlias. It returns the ciphertext Base64-encoded with Base64.DEFAULT, which wraps lines
-     * and ends in a line break. If loadPublicKey returns null, init throws; that case, a null
+     * and ends in a line break; it is the same as calling the flags variant with Base64.DEFAULT.
+     */
+    public String encrypt(KeyStore keyStore, String keyAlias, String plainText) {
+        return encrypt(keyStore, keyAlias, plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes plainText with the rebuilt charset name and encrypts it with the public key under
+     * keyAlias. The ciphertext is Base64-encoded with base64Flags, any combination of the
+     * android.util.Base64 flags such as NO_WRAP, NO_PADDING or URL_SAFE; Base64.DEFAULT wraps
+     * lines and ends in a line break. If loadPublicKey returns null, init throws; that case, a null
      * plainText and an unavailable provider all lead to a null result.
      */
-    public String encrypt(KeyStore keyStore, String keyAlias, String plainText) {
+    public String encrypt(KeyStore keyStore, String keyAlias, String plainText, int base64Flags) {
         String result;
         int step = flowToggle + 63;
         flowCounter = step % 128;
@@ -206,7 +216,7 @@
             // The 5 charset chars get shift 122, a rotation of 5 that leaves their order unchanged
             // because it equals the length, and then a reversal.
             String charsetName = decodeString(122, 5, new String(g3).intern(), 5, true).intern();
-            result = Base64.encodeToString(instance.doFinal(plainText.getBytes(charsetName)), Base64.DEFAULT);
+            result = Base64.encodeToString(instance.doFinal(plainText.getBytes(charsetName)), base64Flags);
         } catch (Exception e) {
             return null;
         }
@@ -217,12 +227,21 @@
     }
 
     /**
-     * Reverses encrypt: it Base64-decodes encryptedText, decrypts the bytes with the private key
-     * under keyAlias, and builds a String from them with the rebuilt charset name. Any exception
-     * returns null, including a null key from loadPrivateKey, input that is not valid Base64, or
-     * ciphertext made with another key.
+     * Reverses encrypt: it Base64-decodes encryptedText with Base64.DEFAULT and decrypts it; it is
+     * the same as calling the flags variant with Base64.DEFAULT.
      */
     public String decrypt(KeyStore keyStore, String keyAlias, String encryptedText) {
+        return decrypt(keyStore, keyAlias, encryptedText, Base64.DEFAULT);
+    }
+
+    /**
+     * Reverses encrypt: it Base64-decodes encryptedText with base64Flags, decrypts the bytes with
+     * the private key under keyAlias, and builds a String from them with the rebuilt charset name.
+     * The flags must name the same alphabet the text was made with, so URL_SAFE text needs
+     * URL_SAFE here. Any exception returns null, including a null key from loadPrivateKey, input
+     * that is not valid Base64 under those flags, or ciphertext made with another key.
+     */
+    public String decrypt(KeyStore keyStore, String keyAlias, String encryptedText, int base64Flags) {
         String mem;
         int step = flowCounter + 33;
         flowToggle = step % 128;
@@ -249,7 +268,7 @@
             trA.init(Cipher.DECRYPT_MODE, loadPrivateKey(keyStore, keyAlias));
             // The length passed is the char count, which equals the byte count here because Base64
             // text is ASCII.
-            byte[] decode = trA.doFinal(Base64.decode(encryptedText.getBytes(), 0, encryptedText.length(), Base64.DEFAULT));
+            byte[] decode = trA.doFinal(Base64.decode(encryptedText.getBytes(), 0, encryptedText.length(), base64Flags));
             // The charset name is rebuilt with encrypt's parameters: shift 122, a full rotation of
             // 5, then reversal.
             g = charsetChars(1321305268 - 488672595 - 127);
